Tapping a baby's head image in the create-baby list does nothing. The adapter already gives the head image a click handler, but the handler's body is empty, so the screen has no way to react when someone taps the picture. Only the "look" text can be used. Screens using this list should be able to respond to head taps separately from look taps, and learn which baby was tapped. Screens that set nothing for head taps must behave exactly as they do today. A tap that lands while the list is changing must never report the wrong baby or crash.

In onBindViewHolder the adapter installs two click handlers per row. The one on tvLook checks listener and calls listener.onItemClick(position). The one on ivHead checks listener too, but its if block is empty, so a tap on the picture is swallowed. The class comment only talks about the look text, which matches that. The head handler was clearly meant to do something, but there is no callback it could call.

The obvious shortcut is to add a second method to OnBabyItemClickListener. The activity assigns adapter.listener with an anonymous OnBabyItemClickListener that implements only onItemClick, so a new abstract method would stop it compiling. A default method would avoid that, but depending on default interface methods is a platform-level choice I would rather not make for one callback. A separate interface, OnBabyHeadClickListener, with its own public field headListener, keeps the existing contract untouched. It also follows the file's current style, where the caller assigns the listener field directly rather than through a setter.

I also considered letting head taps fall back to listener.onItemClick when no head callback is set. That would change what the existing screen does: head taps that are ignored now would start opening whatever the look text opens. That is a behaviour change nobody asked for, so head taps stay ignored until headListener is set.

The callback gets two things: the position and the DataBean shown at that position. Most callers want the baby rather than an index they must look up again in items. Passing both saves them that step and keeps the position available for notifyItemChanged and similar calls.

The position needs care. The tvLook handler captures the position argument of the bind, and the comment above it says so. That value goes stale if rows are inserted or removed and the row is not rebound. For the new handler I read viewHolder.getAdapterPosition() at tap time instead. viewHolder is a local assigned once from holder, so it is effectively final and the anonymous class can capture it, just as the existing handler captures position. I leave the tvLook handler alone, because changing what onItemClick receives is outside this task.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and then there is nothing sensible to report, so the tap is dropped. The caller also mutates items directly: it calls adapter.items.clear() and adapter.items.addAll(...) and notifies afterwards. Between a clear and its notify, the adapter position can still be a valid number while items is already empty, and items.get would throw. So the handler also drops the tap when the position is not below items.size(). Both guards run only after headListener has been checked for null, so a screen without a head callback pays nothing and sees nothing.

An example: items holds two babies, A with sex 2 and B with sex 1, and row 1 is tapped on the head. Today the ivHead handler finds listener set or not, enters or skips the empty block, and nothing happens either way. With the new lines and headListener set, getAdapterPosition returns 1, which is neither NO_POSITION nor at least items.size() (2), so onHeadClick(1, B) is called. With headListener null, the handler returns at once, exactly as today.

A second example covers the race. The caller has just run items.clear() but has not notified yet, and the user taps the head of what used to be row 1. getAdapterPosition still gives 1, items.size() is 0, and 1 >= 0, so the tap is ignored instead of throwing IndexOutOfBoundsException from items.get(1). Today the same tap also does nothing, so no existing flow gets worse.

The rest of the file is unaffected. Image loading by sex, the nickname text, the tvLook handler and its captured position, the holder binding, and the existing listener field all stay as they are. Alongside the new handler I mend two comments. The class comment now mentions the head tap and the separate field that receives it. The head handler gets a short comment explaining that it reads the position at tap time, unlike the look handler above it, so the two approaches don't look like an accident. The new field's javadoc follows the wording of the existing listener field: it is null until set, head taps are ignored until then, and the two fields are independent.

A test should pin down several cases with a small list bound into a RecyclerView. Tapping the head with headListener null triggers neither callback. Tapping the head with only headListener set delivers the right index and the same DataBean instance that sits in items at that index, and never calls onItemClick. Tapping the look text with both set calls only onItemClick. The clear-then-tap case, with items emptied and no notify yet, delivers no callback and throws nothing.

One more thing to check is that the row layout does not make the head image unclickable or cover it. Because the old code already set a click listener on ivHead, it was probably already receiving touches, so I don't expect any layout work.

@@ -1,7 +1,8 @@
 /*
  * Lists babies in a RecyclerView, one row per entry of the public items list, with a head image
  * chosen by sex and the nickname. Tapping the look text passes the row's position to the listener
- * field when one is set.
+ * field when one is set. Tapping the head image passes the row's current position and its baby to
+ * the separate headListener field when that one is set.
  */
 package com.example.yueding.my.adapter;
 
@@ -69,11 +70,20 @@
                 }
             }
         });
+        // Unlike the look text, the head handler reads the holder's position at tap time, so a
+        // row that moved since this bind still reports the baby it shows now. Taps that land
+        // while no position is known, or after items shrank without a notify, are dropped.
         viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null){
+                if (headListener == null){
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                headListener.onHeadClick(current, items.get(current));
             }
         });
     }
@@ -97,7 +107,19 @@
         void onItemClick(int position);
     }
     /**
+     * Receives taps on a row's head image, with the row's position at tap time and the baby
+     * shown at that position in items.
+     */
+    public interface OnBabyHeadClickListener{
+        void onHeadClick(int position, BabyListResponse.DataBean baby);
+    }
+    /**
      * Null until the caller sets it; taps on the look text are ignored until then.
      */
     public OnBabyItemClickListener listener;
+    /**
+     * Null until the caller sets it; taps on the head image are ignored until then. It is
+     * independent of listener: setting one does not route the other's taps.
+     */
+    public OnBabyHeadClickListener headListener;
 }
